Every change to the demonstration student list refreshes the whole list. Adding, removing or replacing one student rebinds every row and reloads every avatar, and nothing animates. The refresh is needed today only because each row's click handler stores the row's position when the row is bound. If only the affected row were refreshed, the other rows would keep stale positions, and the edit screen would open for the wrong index. The list should update only the rows that change and still open the editor with each student's current position. A recycled row with no student should show nothing and ignore clicks.

Each mutator in this adapter ends with notifyDataSetChanged. addStudent inserts at index 0, removeStudent deletes at a position and replaceStudent sets one. The RecyclerView is told that everything may have changed. It rebinds every visible row, which reloads each small avatar through ImageDisplayUtils.setSmallAvatar, and it cannot run insert or remove animations because it has no idea what moved. For a list that only ever changes one row at a time, this costs a lot and looks abrupt.

It is not a simple swap for notifyItemInserted, notifyItemRemoved and notifyItemChanged because of how clicks are wired. onBindViewHolder builds a new listener with PositionClickListener.create(this, data, position) on every bind of a non-null student. The position is frozen into that listener. The comment in onBindViewHolder says so: positions are correct only because every mutator notifies the whole data set. With fine-grained notifications, rows that shift after an insert or removal are not rebound, so their listeners would still carry the old index.

That index matters. onStudentClick passes it to DemoEditStudentActivity.startForPosition. The activity that owns the adapter later calls replaceStudent or removeStudent with the index it gets back. A stale index would edit or delete the wrong student. It could also be silently dropped by the upper-bound check.

Here is an example with students [B, A]. The user removes position 0. Today the full refresh rebinds A at position 0 with a listener holding 0, so a click opens the editor for index 0. If I only switched removeStudent to notifyItemRemoved(0) and left the binding alone, A's holder would keep its listener holding 1. A click would then call startForPosition with 1. A later replaceStudent(1, edited) would fail the check 1 < getItemCount() against a count of 1, and the edit would vanish.

The fix is to stop freezing the position. I set one listener per holder in onCreateViewHolder, and it asks the holder for getAdapterPosition() when the click happens. RecyclerView keeps that value up to date through inserts and removals even when the holder is not rebound. A private helper turns the holder into a position and a student, then calls onStudentClick with them. In the same [B, A] example, after removing position 0, A's holder reports adapter position 0 on click. The editor opens for index 0, and replaceStudent(0, edited) succeeds.

The helper returns early in three cases. The first is RecyclerView.NO_POSITION, which is what a holder reports while its removal is still animating or before a layout pass has happened. The second is a position at or beyond getItemCount(). That also covers a list that is still null, because getItemCount returns 0 there, so students.get is never reached with a null list. The third is a null student in that slot. Opening the editor for null was never meant to happen.

I thought about keeping PositionClickListener and creating it per bind while calling notifyItemRangeChanged on the shifted tail after each insert or removal. That would rebind everything below the change, which for an insert at index 0 means every row again. It gives back most of what fine-grained updates are meant to save. Another option is to look up the student's index at click time with students.indexOf. That depends on how StudentBO defines equality, which I would still have to check, and it costs a linear scan. getAdapterPosition is exact and cheap.

onStudentClick keeps its signature and stays package-visible and final. PositionClickListener still calls it as listener.onStudentClick(student, position, v). That class is no longer used to build this adapter's listeners, but it still compiles and still works for anyone who creates it. The view argument is still unused, and I fix the method comment to say where the position comes from.

Setting the listener once per holder exposes a gap in the binding code. Today, when data is null, onBindViewHolder does nothing. A recycled holder keeps the previous student's name, avatar and click listener. With per-bind listeners that meant a null row could open a different student's editor. With a listener tied to the holder, clicks on such a row are already ignored by the null check. The row should still not show someone else's name, so the null branch clears the name with setText(null) and the image with setImageDrawable(null).

The mutators now send only what they touch. addStudent sends notifyItemInserted(0), which matches its insert-at-front rule (adding A then B still gives [B, A]). removeStudent sends notifyItemRemoved(position). replaceStudent sends notifyItemChanged(position). The guards stay as they are. removeStudent still checks only the upper bound, so a negative position still throws from the list, as its comment says. replaceStudent still ignores a null replacement. getItemCount and getStudents do not change, so the owning activity's count checks and its read of the list still see the same values.

One caveat remains. getStudents returns the adapter's own list, so a caller that changes that list directly would bypass any notification. That was already true under notifyDataSetChanged. From what the owning activity probably does, it only reads the list, and this task does not change that exposure.

The file header describes the old behaviour: every change calls notifyDataSetChanged, and a handler built from the adapter, student and position is attached to each row. I rewrite it to describe per-row notifications and the single listener per holder that resolves its position at click time. The comment in onBindViewHolder about full-data-set notification becomes false, so I replace it with one about clearing recycled rows. The Chinese marker comment for the click event moves with the listener into onCreateViewHolder.

No new imports are needed. View.OnClickListener comes through the View import, and NO_POSITION is a constant on RecyclerView, which is already imported. I use an anonymous class instead of a lambda to match the file's older style. The holder variable is declared final so the anonymous class can capture it.

A test should register a RecyclerView.AdapterDataObserver. It should check that addStudent reports a one-item range inserted at 0. It should check that removeStudent(1) on a three-item list reports a one-item removal at 1 and nothing for out-of-range positions, and that replaceStudent reports a one-item change, with no change when the replacement is null. A layout-driven test should build [C, B, A], remove position 0, click the row showing A without forcing a rebind, and assert that the editor receives position 1. The test should also bind a null student over a recycled row and assert that the name is empty and the click opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of students to rows showing name and small avatar. The list is created lazily by
- * addStudent, edited by position, and every change calls notifyDataSetChanged. A click handler
- * made from the adapter, the student and its position is attached to each row; onStudentClick
- * opens DemoEditStudentActivity.startForPosition with those values.
+ * addStudent and edited by position; each change notifies only the row it touches, so the list
+ * animates and untouched rows keep their bound avatars. Each row gets one click handler when its
+ * holder is created, and that handler reads the row's current adapter position at click time;
+ * onStudentClick opens DemoEditStudentActivity.startForPosition with the student and position.
  */
 package com.renvivex.easicare.ui.classroom.demonstration;
 
@@ -46,9 +47,10 @@
         if (students == null) {
             students = new ArrayList<>();
         }
-        // New students go to the front: adding A then B gives [B, A].
+        // New students go to the front: adding A then B gives [B, A]. Only the inserted row is
+        // announced; the rows below it shift down without being rebound.
         students.add(0, data);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     /**
@@ -61,7 +63,7 @@
         // Only the upper bound is checked, so position must not be negative.
         if (position < getItemCount()) {
             students.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
     }
 
@@ -75,7 +77,7 @@
         // A null replacement is ignored.
         if (position < getItemCount() && data != null) {
             students.set(position, data);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -88,28 +90,56 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StudentViewHolder(inflater.inflate(R.layout.item_add_student, parent, false));
+        final StudentViewHolder viewHolder =
+                new StudentViewHolder(inflater.inflate(R.layout.item_add_student, parent, false));
+        // 设置点击学生列表事件
+        // The listener is set once per holder and reads the position when the row is clicked,
+        // because rows are not rebound when an insert or removal shifts them.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder, v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentViewHolder viewHolder = (StudentViewHolder) holder;
-        // Positions are bound fresh after every change because each mutator notifies the whole
-        // data set.
+        // Holders are recycled, so a null student clears whatever the previous row left behind.
         StudentBO data = students.get(position);
         if (data != null) {
             viewHolder.nameView.setText(data.getStudentName());
             ImageDisplayUtils.setSmallAvatar(viewHolder.avatarView, data.getStudentAvatar());
-            // 设置点击学生列表事件
-            viewHolder.itemLayout.setOnClickListener(PositionClickListener.create(this, data, position));
+        } else {
+            viewHolder.nameView.setText(null);
+            viewHolder.avatarView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Resolves a clicked row to its current position and student. Clicks on a row that is being
+     * removed, that lies outside the list, or whose student is null are ignored.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        StudentBO student = students.get(position);
+        if (student == null) {
+            return;
+        }
+        onStudentClick(student, position, v);
     }
 
     /**
      * 点击学生，进入编辑页
      */
     final void onStudentClick(StudentBO student, int position, View v) {
-        // The view argument is not used; only the student and position are forwarded.
+        // The view argument is not used; only the student and position are forwarded. Row clicks
+        // pass the position the row holds at the moment of the click.
         DemoEditStudentActivity.startForPosition(context, student, position);
     }
 
